When a reader types into the last box of a word, the crossword cursor stays there, so the reader has to tap the grid to start the next word. Moving back from the first box of a word gets stuck in the same way. Screens that show a grid should be able to choose that typing carries on into the next word of the same orientation, and that going back lands on the last box of the previous word. The choice must be off unless a screen asks for it, so existing grids keep behaving as they do today.

Both directions of movement end at the edge of a word today. `goNextFrom` looks up the box, asks it for `nextNeighbor(viewModel.orientation)` and returns when the answer is null. `goPreviousFrom` does the same with `prevNeighbor`, and `goBack` only forwards the active box to it. Nothing handles the null beyond returning, so the active box is left where it was.

That is a sensible default, but it is awkward for someone who solves clue after clue. Having finished a word, they must tap the grid before they can go on, and the next key they press probably goes into the box they have just filled. The controller already holds everything needed to do better: the box list, the neighbour functions and the current orientation.

Take a grid where boxes 0, 1 and 2 form one across word and boxes 5 and 6 form the next. With the across orientation and a move forward from box 2, `nextNeighbor` gives null today, `goNextFrom` returns, and box 2 stays active. With the option on, the word containing box 2 begins at 0, the word starts are 0 and 5, and the move activates box 5. Going back from box 5 stays on 5 today; with the option on it finds the word starting at 0, follows it to its end and activates box 2.

I want this as a mutable property, `continuesAcrossWords`, that defaults to false, and not as another constructor parameter. I know that `ComposePuzzleManager` is Java and constructs the controller with five arguments. A Kotlin default value does not help a Java caller, so a sixth parameter would break that call unless overloads were generated too. A property leaves construction alone, has a plain setter from Java, and can be switched while a grid is open because it is read at each move.

To find the neighbouring word I need the places where words begin. A box begins a word in the current orientation when it has no previous neighbour but does have a next one. `wordStarts` filters the indices of `model.boxes` by that rule. The existing code casts entries to `CrosswordsBoxModel`, which suggests that the list is typed more generally, so the scan uses a safe cast and skips any entry of another kind instead of failing on it.

The order of words is then the order of `model.boxes`. If that list runs row by row, which is probable but still has to be checked against the model, across words follow reading order, and down words are ordered by the row and then the column of their first box. That matches the usual numbering of crossword clues. I prefer this to searching by geometry, because the movement code already works purely on indices and neighbours.

The simplest search would be the first word start with an index greater than the current box. That works for across words in a row-ordered list, but it goes wrong for down words. Several down words may begin in the same row, and the last box of one of them has a higher index than the starts of the words beside it, so those words would be skipped. I therefore first walk back from the current box to the start of its own word, then look up that start in the list and step by one from there. `adjacentWordStart` does this for both directions, with an offset of 1 or -1.

One case needs an explicit decision. A box may have no neighbour on either side in the current orientation, so it belongs to no word there. Suppose box 4 is such a box: walking back from it gives 4 itself, which is not among the starts 0 and 5, so `indexOf` returns -1. Adding 1 to that would give position 0 and throw the cursor to the first word of the grid. The helper returns null for a negative position, and the active box stays where it is.

The ends of the grid also stay put. From box 6 in the example, the current word is at position 1, position 2 does not exist, and `getOrNull` gives null, so `goNextFrom` returns as it does now. Moving back from box 0 asks for position -1 and ends the same way. I considered wrapping around to the first word, but a cursor that leaps from the bottom of the grid to the top is surprising, and staying put signals that there is nothing further in that orientation. Switching to the other orientation at that point would be just as surprising.

While the option is off, `adjacentWordStart` returns null before it scans anything, and both movers reach the same early return as today. Within a word the neighbour is found first, so the helper is not even called. When it does run, it makes one pass over the boxes on a single user action, so I see no reason to keep the list of starts between moves, particularly since it depends on the orientation.

Some comments need attention too. The one on `goNextFrom` says that the function returns when the box has no neighbour, which is no longer the whole truth. The one on `charChanged` says that any non-blank character advances to the next box, and it should say what that means at the end of a word. The rule that an empty or blank character only updates the cell stays, so erasing a letter in the last box of a word does not jump forward.

Tests should cover a grid with at least two words per orientation. With the option off, typing in the last box of a word leaves that box active. With it on, the same input activates the first box of the next word, and `goBack` from there returns to the last box of the previous one. I would add a down case in which two words begin in the same row, because that is what separates this approach from the simple index comparison. The last word, the first word and a box without neighbours in the current orientation should each leave the active box unchanged.

@@ -3,7 +3,8 @@
  * each modelWith transition, and pushes every new model to the view with update. The view reports
  * taps, typing and navigation through PuzzleViewListener. Typing also saves state through
  * PuzzleStore, and the first save for a puzzle tells the weakly held listener and the highlight
- * coordinator that the user has started.
+ * coordinator that the user has started. Moving from box to box stays inside the current word
+ * unless continuesAcrossWords is set.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -29,6 +30,12 @@
   var viewModel: PuzzleViewModel = PuzzleViewModel(model, scale)
 
   /**
+   * Whether a move past either end of a word carries on in the adjacent word of the same
+   * orientation. When false, the active box stays at the end of its word.
+   */
+  var continuesAcrossWords: Boolean = false
+
+  /**
    * Held weakly so the controller does not keep the listener alive; callbacks are skipped once it
    * has been collected.
    */
@@ -52,13 +59,17 @@
   }
 
   /**
-   * Returns silently when the id has no PuzzleBoxViewModel or the box has no neighbour in the
-   * current orientation; otherwise it activates that neighbour.
+   * Activates the next neighbour in the current orientation or, with continuesAcrossWords, the
+   * first box of the next word when there is no neighbour. Returns silently when the id has no
+   * PuzzleBoxViewModel or there is no box to move to.
    */
   private fun goNextFrom(id: String) {
     val boxViewModel = viewModel.boxViewModels[id] as? PuzzleBoxViewModel ?: return
     val fromBox = model.boxes[boxViewModel.idx] as CrosswordsBoxModel
-    val nextBox = fromBox.nextNeighbor(viewModel.orientation) ?: return
+    val nextBox =
+      fromBox.nextNeighbor(viewModel.orientation)
+        ?: adjacentWordStart(boxViewModel.idx, 1)
+        ?: return
     viewModel = viewModel.modelWithBoxActivated((model.boxes[nextBox] as CrosswordsBoxModel).id)
     view.update(viewModel)
   }
@@ -66,10 +77,47 @@
   private fun goPreviousFrom(id: String) {
     val boxViewModel = viewModel.boxViewModels[id] as? PuzzleBoxViewModel ?: return
     val fromBox = model.boxes[boxViewModel.idx] as CrosswordsBoxModel
-    val nextBox = fromBox.prevNeighbor(viewModel.orientation) ?: return
+    val nextBox =
+      fromBox.prevNeighbor(viewModel.orientation)
+        ?: adjacentWordStart(boxViewModel.idx, -1)?.let { wordEndOf(it) }
+        ?: return
     viewModel = viewModel.modelWithBoxActivated((model.boxes[nextBox] as CrosswordsBoxModel).id)
     view.update(viewModel)
   }
+
+  /**
+   * Start of the word that lies offset words away from the one containing idx. Null when
+   * continuesAcrossWords is off, when there is no such word, or when the box belongs to no word in
+   * the current orientation.
+   */
+  private fun adjacentWordStart(idx: Int, offset: Int): Int? {
+    if (!continuesAcrossWords) return null
+    val starts = wordStarts()
+    val position = starts.indexOf(wordStartOf(idx))
+    return if (position < 0) null else starts.getOrNull(position + offset)
+  }
+
+  /**
+   * Indices of the boxes that begin a word in the current orientation, in the order of the model.
+   * A box without neighbours on both sides is not a word and is left out.
+   */
+  private fun wordStarts(): List<Int> =
+    model.boxes.indices.filter { idx ->
+      val box = model.boxes[idx] as? CrosswordsBoxModel
+      box != null &&
+        box.prevNeighbor(viewModel.orientation) == null &&
+        box.nextNeighbor(viewModel.orientation) != null
+    }
+
+  private fun wordStartOf(idx: Int): Int =
+    generateSequence(idx) {
+      (model.boxes[it] as CrosswordsBoxModel).prevNeighbor(viewModel.orientation)
+    }.last()
+
+  private fun wordEndOf(idx: Int): Int =
+    generateSequence(idx) {
+      (model.boxes[it] as CrosswordsBoxModel).nextNeighbor(viewModel.orientation)
+    }.last()
 
   private fun loadState() {
     this@PuzzleController.store.loadState(viewModel) { loaded ->
@@ -133,6 +181,10 @@
     puzzleViewHighlightCoordinator.opportunityToHighlight()
   }
 
+  /**
+   * From the first box of a word this moves to the last box of the previous word if
+   * continuesAcrossWords is set, and does nothing otherwise.
+   */
   override fun goBack() {
     viewModel.activeBoxView?.id?.let { goPreviousFrom(it) }
   }
@@ -149,7 +201,8 @@
 
   /**
    * Any non-blank character advances to the next box, while an empty or blank one only updates the
-   * cell; state is saved before the move.
+   * cell; state is saved before the move. At the end of a word the next box is the start of the
+   * next word if continuesAcrossWords is set; otherwise the active box stays.
    */
   override fun charChanged(id: String, newChar: String) {
     val advance = newChar.isNotEmpty() && newChar.isNotBlank()
